On the hand dryer light settings screen, a colour chosen in the picker exists only in the picker until the user saves. If Android destroys and rebuilds the screen before that, for example while the app is in the background, the picker goes back to the device's stored colour. Other unsaved light settings can also fall back to the values the screen was opened with. The user may not notice and may then save the wrong settings. Unsaved light settings, including the picked colour, should survive a rebuild. A first opening and the returned result should stay as they are.

The screen has two sources for what it shows. initData puts the entity from the "device" extra into viewModel.deviceEntity, and the observer on that value parses lightColor_RGB and passes the result to binding.colorPicker. Both steps run again when Android recreates the activity, and neither looks at a saved state. initContentView does receive savedInstanceState, but it only returns the layout id.

The picked colour is the clearest loss. As the header comment says, the activity stores the picker colour on rightTextClickEvent, so until then the entity still holds the old lightColor_RGB. After a recreation the observer therefore has only the old string to work from. This happens even if the entity object itself survives, because the new colour has never been written into it.

The other settings are written straight into the entity, so their fate depends on the kind of recreation. After a configuration change in the same process, the intent probably still holds the same edited object. After process death the extra is unparcelled again and gives the values from the time the screen was opened. The radio buttons may restore their own checked state, but that would not bring back fields such as lightStatus, so I want to save the entity as well as the colour.

The simplest alternative is to write the picker colour into lightColor_RGB at the moment the state is saved. I reject it because the user may have moved the picker and then switched to another mode, and the entity would then carry a colour that was never confirmed. Relying on the view model alone is not enough either, because it does not outlive the process. I therefore override onSaveInstanceState and store two separate entries: the entity as a Parcelable, and binding.colorPicker.currentColor as an Int. getParcelableExtra already requires the entity to be Parcelable, so no new type support is needed.

For reading the state back, initContentView is the natural place to keep the bundle, since it is already given savedInstanceState. It has to run before initData, because the views that initData goes on to set up need the layout to exist. initData then prefers the saved entity and falls back to the extra when there is no saved one. On a first start savedInstanceState is null, so the extra is read exactly as it is today. HandDryerDeviceActivity opens this screen with an ordinary Intent, and that path does not change.

The order inside the deviceEntity observer matters. The observer must first apply lightColor_RGB and only then the saved picker colour, otherwise the stored colour would overwrite the picked one. The saved colour should also be applied only once. If deviceEntity delivers another value later, that value's own colour should win, so I set mRestoredState to null after using it. By then initData has already taken the entity from the bundle.

Both colour sources need the same conversion from three components to an HSV array, followed by setCurrentColor. I move that into one private function, showPickerColor, which the observer calls for the parsed string and again for the saved Int. The parsing stays where it is, so a null lightColor_RGB still leaves the picker alone and a malformed string still throws as it does now.

Take an entity that arrives with lightColor_RGB "255,128,0", and a user who moves the picker to 0xFF0080FF without saving. Under the present lines, a recreated screen splits the old string and sets the picker to 255, 128, 0. Under the new lines the state holds 0xFF0080FF, the observer first sets 255, 128, 0 and then 0, 128, 255, and the user sees the blue they picked. Similarly, suppose the extra has lightStatus 3 and the user has changed it to 1 before process death. Today initData reads 3 again, whereas with the saved entity it reads 1.

Some edges remain. The saved colour goes through red, green and blue, so alpha is dropped, and a pure grey or black cannot keep the hue the picker had. The stored string has the same limits, so the restored colour is no less exact than one loaded from the device. If no entity arrived, the saved entry is null and the value stays null after recreation, as it would with the missing extra. I check for each key before reading it, so a bundle without these entries falls back to the extra and leaves the picker alone.

A test should recreate the activity through a saved and parcelled state, not only through a configuration change, because reusing the same object could hide the loss of the entity. It should assert that the picker shows the unsaved colour, that lightStatus keeps the edited value, and that lightColor_RGB still holds the old string until the user saves. A second case should open the screen with no saved state and check that the picker shows the colour from the extra.

@@ -5,7 +5,8 @@
  * Click listeners and two reusable wheel popups write user choices straight back into that same
  * object. Three radio buttons are kept exclusive by hand and decide fullColor and lightColor; on
  * rightTextClickEvent the activity stores the picker colour for the colourful mode and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Until then the edited entity and the picker colour are kept in the instance
+ * state, so a recreated activity continues from the unsaved choices.
  */
 package com.vallelia.home.ui.devices.handdryer
 
@@ -39,6 +40,17 @@
      */
     private var mLightModePopup: DeviceParamsPickPopup? = null
     private var mLightEffectPopup: DeviceParamsPickPopup? = null
+
+    /**
+     * State of a destroyed instance of this screen; null on a first start and again once the
+     * observer has applied the picker colour from it.
+     */
+    private var mRestoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_DEVICE = "state_device"
+        const val STATE_PICKER_COLOR = "state_picker_color"
+    }
 
 
     /**
@@ -345,12 +357,17 @@
     }
 
     /**
-     * Reads the entity from the "device" extra, the same key the result uses. A missing extra
-     * leaves the value null, and the mode listeners then do nothing.
+     * Reads the entity from the saved state after a recreation, otherwise from the "device" extra,
+     * the same key the result uses. A missing extra leaves the value null, and the mode listeners
+     * then do nothing.
      */
     override fun initData() {
         super.initData()
-        if (intent != null) {
+        val state = mRestoredState
+        if (state != null && state.containsKey(STATE_DEVICE)) {
+            // The extra may still hold the values from before the user's unsaved changes.
+            viewModel.deviceEntity.value = state.getParcelable(STATE_DEVICE)
+        } else if (intent != null) {
             val bundle = intent
             viewModel.deviceEntity.value =
                 bundle.getParcelableExtra("device")
@@ -361,11 +378,29 @@
         viewModel.initToolbarView()
     }
 
+    /**
+     * The picker colour is stored apart from the entity, because lightColor_RGB must keep the old
+     * colour until the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE, viewModel.deviceEntity.value)
+        outState.putInt(STATE_PICKER_COLOR, binding.colorPicker.currentColor)
+    }
+
+    // The picker takes HSV, so the three components are converted first.
+    private fun showPickerColor(red: Int, green: Int, blue: Int) {
+        val hsv = floatArrayOf(0F, 0F, 0F)
+        ColorUtils.RGBToHSV(red, green, blue, hsv)
+        binding.colorPicker.setCurrentColor(hsv)
+    }
+
     override fun initVariableId(): Int {
         return 7
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        mRestoredState = savedInstanceState
         return R.layout.activity_hand_dryer_light_setting
     }
 
@@ -381,18 +416,17 @@
             // lightColor_RGB must hold three comma-separated integers such as "255,128,0". Fewer
             // parts or a non-numeric part throws, while a null string leaves the picker as it was.
             val split = it.lightColor_RGB?.split(",")
-            // The array starts at zero, is handed to ColorUtils.RGBToHSV with the three parsed
-            // parts, and is then given to the picker.
-            val hsv = floatArrayOf(0F, 0F, 0F)
             if (split != null) {
-                ColorUtils.RGBToHSV(
-                    split[0].toInt(),
-                    split[1].toInt(),
-                    split[2].toInt(),
-                    hsv
-                )
-                binding.colorPicker.setCurrentColor(hsv)
-            }
+                showPickerColor(split[0].toInt(), split[1].toInt(), split[2].toInt())
+            }
+            // An unsaved picker colour replaces the stored one, but only once after a recreation.
+            mRestoredState?.let { state ->
+                if (state.containsKey(STATE_PICKER_COLOR)) {
+                    val color = state.getInt(STATE_PICKER_COLOR)
+                    showPickerColor(Color.red(color), Color.green(color), Color.blue(color))
+                }
+            }
+            mRestoredState = null
 
             // 初始化 灯状态文本
             when (it.lightStatus) {
